The game tab keeps its GridView and adapter fields after its view is destroyed. When the pager drops the tab's view but keeps the fragment, the old view tree and the adapter's Activity context stay alive until the tab is shown again. Release them when the view goes away.

onCreateView inflates fragment_game and stores the grid in the gridView field. It builds a fresh AppListAdapter from getActivity() and the seven entries, stores it in adapter, and sets it on the grid. Nothing ever clears these fields. A pager adapter creates this fragment and can keep the fragment instance while destroying its view when the user moves two tabs away. The fragment then still points at a detached GridView, and through it at the whole inflated layout, including whatever the ad loader put into lnNative. The adapter keeps the Activity it was built with. All of this stays reachable until the next onCreateView overwrites the fields, and that may never happen.

The natural fix is to override onDestroyView and let go of the view-bound state there. The comment says the list is rebuilt every time the view is recreated, so nothing useful is lost by dropping it. One option is to stop keeping gridView and adapter as fields at all, but other code, such as tests that inspect the fragment, may rely on them existing. Nulling them at the end of the view's life keeps the same names and the same values while a view is live. I also detach the adapter from the grid so the GridView no longer holds its observer. The apps list holds no views or context, so I leave it alone and keep the change to the leak.

Edge cases: onDestroyView can run while gridView is already null, so the setAdapter(null) call needs a null check. I call super.onDestroyView() first, in the usual order. onCreateView still reassigns both fields on every recreation, so a tab that comes back shows the same seven entries, pipeLines first. A test should check that after the view is destroyed both gridView and adapter are null. It should also check that the grid still has 7 items after the view is recreated.

Example: the user opens the game tab, then swipes to a tab two positions away. Today gridView still refers to the destroyed GridView with its 7-item adapter. With the new override, both fields are null, and they become a new grid and adapter when the tab is opened again.

@@ -28,7 +28,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_game, container, false);
         gridView = (GridView) view.findViewById(R.id.grReaturedDiscovery);
-        // The list is rebuilt whenever the view is recreated.
+        // The list is rebuilt whenever the view is recreated; the grid and adapter are
+        // released again in onDestroyView.
         apps = createGameApps();
         adapter = new AppListAdapter(getActivity(), apps);
         gridView.setAdapter(adapter);
@@ -39,6 +40,19 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment after dropping its view, so let go of the old grid
+        // and the adapter (which holds the activity) instead of keeping them until the next
+        // onCreateView.
+        if (gridView != null) {
+            gridView.setAdapter(null);
+        }
+        gridView = null;
+        adapter = null;
     }
 
     /**
